The comment list adapter can only be changed by handing it the whole list again through submitComments, along with all three flags. A screen that loads a further page, or adds, edits or deletes one comment, has to keep its own copy of the comments and remember the flags. Callers should be able to append a page, insert, replace or remove a single comment, and read back the current comments. Button, dividers and empty items must stay correct. While no list is submitted, such changes should do nothing. submitComments must give the same results as today.

The only way into this adapter's contents is submitComments. It takes the complete list of comments plus includeHeader, showDividers and hasHeaderModel, works out the shown list and passes it to super.P. Nothing of that input is kept in a field, so once the call returns the adapter has only what it passed on, with the button, dividers and empty items already mixed in. The comments themselves are no longer available as a list of their own.

That matters because the listeners this class carries, for replying, editing, deleting and adding, are mostly about one comment at a time. After each such action the screen probably wants one row to change. Today it has to hold the raw comments somewhere, alter them, and call submitComments with the same three flags as before. If one flag differs by mistake, the button or all the dividers vanish as a side effect of deleting a comment.

Take two comments with all flags true. The documented result is [empty, button, c1, divider, c2, empty]. Now a second page holding c3 arrives. Calling submitComments with only [c3] and the same flags gives [empty, button, c3, empty], so the first page is gone. The caller must pass [c1, c2, c3] to get the intended list. With the new appendComments, passing [c3] is enough, and the shown list becomes [empty, button, c1, divider, c2, divider, c3, empty].

The tempting shortcut is to edit the shown list directly, since it is what the adapter has at hand. Removal shows why that is poor. Taking c1 out of [empty, button, c1, divider, c2, empty] leaves a divider directly under the button, which the documented order forbids. Each operation would need its own repair rule for neighbours, and those rules would repeat what addDividers already decides. Keeping the plain comments and building the shown list afresh gives [empty, button, c2, empty] for the same removal, with no special case.

So I keep four things: the comments alone and the three flags. submitComments stores the flags and hands a copy of the list to a private showComments, which stores the comments and then runs the existing building steps. These steps now read the flags from fields that carry the same names as the old parameters, so their logic needs no rewording. All the new operations end in showComments too, which means there is a single place that decides the order.

The copy in submitComments is deliberate. If I stored the caller's own list, a caller that later clears or reuses it would silently change what the next append starts from. For the same reason each operation makes a new ArrayList from the kept comments, changes that, and stores it. The previous list is never altered. This lets getComments return an unmodifiable wrapper without a further copy, and a result somebody holds on to does not shift under them.

Building on the kept field also settles the case of two changes in quick succession. If c1 is removed and c3 appended right after, the second call starts from the comments the first one stored, not from whatever is on screen at that moment. These calls have no locking, so they belong on one thread, which for an adapter is presumably the main one.

Null needs a decision. submitComments(null, ...) passes null on today and must continue to do so, and showComments keeps that branch with its comment. In that state the kept comments are null as well, as they are before the first submission. I let the operations do nothing then. A page that arrives after the list was cleared has nothing to follow, and showing it alone would look like a complete list. An empty list is different: it counts as submitted, so appending to it works and uses its flags. An empty page is skipped, because it would only rebuild the same content.

Replacing and removing have to find the comment. I use indexOf on the kept list, so the match follows whatever equality CommentItem has. With plain identity, the item that was submitted is found, and with value equality an equal copy is found too. Which of the two applies still has to be checked in CommentItem. Either way a miss is a normal outcome, for example when a delete is confirmed twice, so both methods return false and leave the list alone instead of throwing. Positions on screen would be a worse key, since the button, the dividers and the leading empty item all shift them.

Insertion is by index among the comments, not among shown rows. Index 0 puts the new comment right below the add-comment button, and an index equal to the number of comments puts it last. An index outside that range is a programming error, and ArrayList.add already answers it with an IndexOutOfBoundsException. That happens before showComments runs, so the kept comments are still intact afterwards.

Compatibility is simple for existing callers. submitComments keeps its signature, and for the same arguments super.P receives a list with the same content and order, or null. What does remain to be verified is that a replaced comment is redrawn: that probably depends on how old and new items are compared, and a replacement that counts as equal in content may leave the row as it is. The class comment and the note on submitComments also gain a sentence, because it is now part of the contract that the input is remembered.

Tests should pin the shown list after each operation with all flags true, especially removal of the first and of the only comment, the latter giving [empty, button, empty]. One case should append with all flags false and expect just the comments. Others should mutate the submitted list afterwards and expect getComments to be unaffected, replace an unknown comment and expect false, and append after a null submission and expect nothing to be passed on. A getComments result taken before a removal should still contain the removed comment.

@@ -3,13 +3,16 @@
  * factory and gives every bound holder the same seven listeners. submitComments builds the shown
  * list in a fixed order: an optional add-comment-button item, then the comments, then dividers
  * between neighbours, then optional empty items at both ends. F hands each holder one shared click
- * subject and G calls its detach; emitType also pushes type strings into that subject.
+ * subject and G calls its detach; emitType also pushes type strings into that subject. The adapter
+ * keeps the submitted comments and flags, so that appendComments, insertComment, replaceComment and
+ * removeComment can change the comments and build the shown list again in the same order.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.zenvevex.profile.views.viewholders.CommentViewHolder;
 import io.reactivex.subjects.PublishSubject;
@@ -28,6 +31,14 @@
   public final CommentViewHolder.OnEditListener editListener;
   public final CommentViewHolder.OnMoreListener moreListener;
   public final CommentViewHolder.OnAddListener addListener;
+  /**
+   * The comments alone, without button, dividers or empty items; null while no list is submitted.
+   * Every change stores a new list and leaves the old one as it was, so getComments can share it.
+   */
+  private List<CommentItem> comments;
+  private boolean includeHeader;
+  private boolean showDividers;
+  private boolean hasHeaderModel;
 
   public CommentListAdapter(CommentViewHolder.OnReplyListener replyListener, CommentViewHolder.OnLikeListener likeListener, CommentViewHolder.OnReportListener reportListener, CommentViewHolder.OnEditListener editListener, CommentViewHolder.OnDeleteListener deleteListener, CommentViewHolder.OnMoreListener moreListener, CommentViewHolder.OnAddListener addListener) {
     super(new CommentDiffCallback());
@@ -73,8 +84,18 @@
   /**
    * Example with two comments and all flags true: [empty, button, c1, divider, c2, empty]. No
    * divider sits next to the button, and the empty items come last so they never get dividers.
+   * A copy of the comments and the flags are kept for later changes to the list.
    */
   public void submitComments(List<CommentItem> list, boolean includeHeader, boolean showDividers, boolean hasHeaderModel) {
+    this.includeHeader = includeHeader;
+    this.showDividers = showDividers;
+    this.hasHeaderModel = hasHeaderModel;
+    showComments(list == null ? null : new ArrayList<>(list));
+  }
+
+  // Keeps the given comments and passes on the shown list built from them and the kept flags.
+  private void showComments(List<CommentItem> list) {
+    comments = list;
     if (list == null) {
       // A null list is passed on as null and skips every wrapping step.
       super.P(null);
@@ -89,6 +110,52 @@
       command = addDividers(command);
     }
     super.P(includeHeader ? wrapWithEmpty(command) : command);
+  }
+
+  /**
+   * Adds a further page after the kept comments. Does nothing while no list is submitted, because a
+   * late page has nothing to follow then.
+   */
+  public void appendComments(List<CommentItem> page) {
+    if (comments == null || page.isEmpty()) return;
+    List<CommentItem> changed = new ArrayList<>(comments);
+    changed.addAll(page);
+    showComments(changed);
+  }
+
+  /**
+   * Inserts one comment. The index counts comments only, so 0 is right below the add-comment button.
+   * Does nothing while no list is submitted.
+   */
+  public void insertComment(int index, CommentItem comment) {
+    if (comments == null) return;
+    List<CommentItem> changed = new ArrayList<>(comments);
+    changed.add(index, comment);
+    showComments(changed);
+  }
+
+  /**
+   * Puts newComment in the place of oldComment. Returns false if oldComment is not in the list.
+   */
+  public boolean replaceComment(CommentItem oldComment, CommentItem newComment) {
+    int index = comments == null ? -1 : comments.indexOf(oldComment);
+    if (index < 0) return false;
+    List<CommentItem> changed = new ArrayList<>(comments);
+    changed.set(index, newComment);
+    showComments(changed);
+    return true;
+  }
+
+  /**
+   * Removes one comment together with its divider. Returns false if it is not in the list.
+   */
+  public boolean removeComment(CommentItem comment) {
+    int index = comments == null ? -1 : comments.indexOf(comment);
+    if (index < 0) return false;
+    List<CommentItem> changed = new ArrayList<>(comments);
+    changed.remove(index);
+    showComments(changed);
+    return true;
   }
 
   // Puts a divider between neighbouring items, except next to the add-comment button.
@@ -120,6 +187,15 @@
     return newList;
   }
 
+  /**
+   * The kept comments in order, without button, dividers or empty items. The result is read-only and
+   * does not follow later changes; it is empty while no list is submitted.
+   */
+  public List<CommentItem> getComments() {
+    if (comments == null) return Collections.emptyList();
+    return Collections.unmodifiableList(comments);
+  }
+
   public void emitType(String type) {
     if (clickSubject == null) return;
     clickSubject.onNext(type);
